The received-items screen gets its shared programs and plans only once, when its view model is created. If that first request fails, the list stays empty. Anything sent while the screen is open does not appear either, and the user has to leave and come back. The screen needs a way to ask for both lists again at any time, with the usual loader and error reporting. Asking again while the lists are still loading should do nothing. An item that the user accepts, rejects or deletes during a reload must not come back.

Today the only place that fetches the two lists is the init block. It starts one runAction for ProgramManager.getSharedPrograms and another for NutritionPlanManager.getSharedPlans, and each assigns its result straight to _programs or _plans. The public functions next to it change the tab or act on one item, so the screen has nothing to call when it wants current data.

The weakness shows most clearly after a failure. Suppose the programs request throws while the plans request returns two plans. The failure goes to errors, _programs keeps its empty list, and the user sees no programs, although some may be waiting. Under the present lines that is final for the lifetime of this view model. With the change, a later call to refresh fetches both lists again, and the programs appear as soon as that request succeeds.

I make refresh public and let init call it, so the first load and every later one share a single path. The alternative is to keep the init code and write a second version for reloading, but then the two could drift apart. I also considered reloading only the chosen tab. That would make a refresh depend on the tab state, and the other list would stay stale until the user switched and asked again. Loading both matches what init already does.

The two requests stay in separate coroutines, for the reason the init comment gives: one failing load must not stop the other, and the loader should stay on until both end. That comment moves to refresh along with the code. Because the loads still go through runAction, they keep its loader and error handling, and the screen needs no new state to observe.

Repeating a load raises a problem that the first load does not have. On the first load the list is empty, so the user has no item to act on. During a refresh the old list is still in place, and the user can reject something while the fetch is running. The action functions remove the item by calling modify on _programs or _plans. A plain assignment after the fetch could then overwrite that removal with an answer the server prepared earlier.

Take a programs list of A and B. The user refreshes, then rejects A, and the list becomes just B. The fetch that started earlier now returns A and B. If refresh simply reused the present assignment, _programs would hold A and B again, and A would be back on screen although it is already rejected. In the new reload helper, shown is the list of A and B, while the current value is B, so compareAndSet returns false and the loop fetches again. The second answer is B, shown is also B, and the value is accepted.

compareAndSet on a MutableStateFlow compares with equals, so this relies on list equality, and removing an element always makes the list unequal to the earlier one. The loop repeats only when the list changed during a fetch, which takes a completed user action each time, so in practice it ends quickly. If the load finishes before the removal, the removal simply runs on the fresh list. That works as long as the remove lambdas match an item by content or id and not by reference, which is probably so but still has to be checked.

Repeated calls need a limit too, since a user can pull to refresh several times. I count the running loads in runningLoads and return from refresh while the count is above zero. The obvious shortcut is to test runningActions, but that would also drop a refresh requested during an accept, which is a legitimate request. The count rises before the coroutine is launched, so two calls in a row are recognised even if the dispatcher does not start the first one at once. It falls in a finally block, so a failed load does not block the next attempt.

The initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now reaches runningLoads through refresh. The property therefore has to stand above the init block, or its initialiser would reset the count after the loads had begun. I put it beside loadingState for that reason. The file header and the class comment also need new wording, because both describe loading as something that belongs to creation alone.

Tests should pin four behaviours. A refresh after a failed first load fills the list, and a failing refresh leaves the previous list untouched and reports the error. A second call during a load triggers no extra fetch. An item removed while a fetch is pending stays removed when that fetch returns the old list. The managers are called directly by name, so replacing them in a test probably needs a mocking library or a small seam, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the received-items screen's state as flows: two lists, the chosen tab, a loading flag,
- * one-time action messages and errors. Every request goes through runAction, from the two loads in
- * init to each accept, reject or delete. The top-level action functions get the view model itself
+ * one-time action messages and errors. Every request goes through runAction, from the two loads of
+ * refresh to each accept, reject or delete. The top-level action functions get the view model itself
  * and write its internal flows directly, while the screen observes only the read-only views.
  */
 package com.ralrotia.smartfitness.ui.received
@@ -28,7 +28,8 @@
 
 /**
  * Programs and nutrition plans other users sent to the current user, and the accept, reject and
- * delete actions on them. The lists are loaded once, when the view model is created.
+ * delete actions on them. The lists are loaded when the view model is created, and again each time
+ * the screen calls refresh.
  */
 class ProgramReceivedViewModel : ViewModel() {
 
@@ -73,18 +74,34 @@
      */
     val loadingState: Flow<Boolean> = runningActions.map { it > 0 }.distinctUntilChanged()
 
+    /**
+     * Number of list loads running, at most one per list. Kept apart from runningActions, so that an
+     * accept, reject or delete in progress does not block a refresh. Stands above init, which
+     * already starts the first loads.
+     */
+    private var runningLoads = 0
+
     private val _errors = MutableSharedFlow<Throwable>()
     val errors: Flow<Throwable> = _errors.asSharedFlow()
 
     init {
-        // Two separate coroutines, so the count reaches 2 and the loader stays on until both end;
-        // one load failing does not stop the other.
-        runAction { _programs.value = ProgramManager.getSharedPrograms() }
-        runAction { _plans.value = NutritionPlanManager.getSharedPlans() }
+        refresh()
     }
 
     fun onTabChanged(state: ReceivedContentTabsView.State) {
         _tabState.value = state
+    }
+
+    /**
+     * Loads both lists again, whichever tab is chosen. Does nothing while an earlier load is still
+     * running.
+     */
+    fun refresh() {
+        if (runningLoads > 0) return
+        // Two separate coroutines, so the count reaches 2 and the loader stays on until both end;
+        // one load failing does not stop the other.
+        runLoad { _programs.reload { ProgramManager.getSharedPrograms() } }
+        runLoad { _plans.reload { NutritionPlanManager.getSharedPlans() } }
     }
 
     fun acceptProgram(sharedProgram: SharedProgram) = runAction { acceptProgramCoroutine(sharedProgram, this) }
@@ -98,6 +115,31 @@
     fun rejectPlan(sharedPlan: SharedPlan) = runAction { rejectPlanCoroutine(sharedPlan, this) }
 
     fun deletePlan(sharedPlan: SharedPlan) = runAction { deletePlanCoroutine(sharedPlan, this) }
+
+    /**
+     * Runs the load of one list as an action, and counts it from the call on until it ends or fails.
+     */
+    private fun runLoad(load: suspend () -> Unit) {
+        runningLoads++
+        runAction {
+            try {
+                load()
+            } finally {
+                runningLoads--
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a fetched one. If an item was removed during the fetch, the answer may
+     * still contain it, so the list is fetched again instead of bringing the item back.
+     */
+    private suspend fun <T> MutableStateFlow<List<T>>.reload(fetch: suspend () -> List<T>) {
+        do {
+            val shown = value
+            val fetched = fetch()
+        } while (!compareAndSet(shown, fetched))
+    }
 
     /**
      * Runs one request with the loader on; a failure goes to errors and leaves the lists as they
